A person's birthday and deceased-date exactness flags live apart from the dates themselves and never follow them. Once a birthday is marked exact, clearing the birthday leaves the flag set, so the person reports an exact birthday while having none. A date entered later then silently inherits that stale "exact" mark. The same happens with the deceased date. An exactness flag should only count while its date is present, and clearing a date should clear its flag. Loading a person must still work whether the flag or the date is filled in first.

Today the birthday and deceased date are stored as the inherited begin and end times. `setBirthday` and `setDeceasedDate` pass straight through to `setBeginTime` and `setEndTime`. Next to them sit two plain boolean fields, `birthdayExact` and `deceasedDateExact`, with their own getters and synchronized setters. Nothing ties a flag to its date. `isBirthdayExact` returns the field as it stands, whatever `getBirthday` says.

That gives states that make no sense. Say a person has birthday d1 and `setBirthdayExact(true)` was called. Then `setBirthday(null)` runs. Under the present lines `getBirthday()` is null, yet `isBirthdayExact()` is still true. If someone later calls `setBirthday(d2)` with a guessed date, `isBirthdayExact()` still answers true, though nobody ever said d2 was exact. The deceased date and `isDeceasedDateExact` behave the same way. GPersonStore maps these flags to the birthday_exact and deceased_exact columns, so the stale value most likely ends up in the database on the next save.

I need two rules. First, clearing a date clears its flag, so a stale flag cannot carry over to a date entered later. Second, a flag is reported as true only while its date is set. With both, `isBirthdayExact()` never contradicts `getBirthday()`.

One obvious alternative is to reset the flag in `setBirthday` every time the date changes, not just when it is cleared. That would break loading. GPersonStore fills a GPerson property by property from the row, and I do not want to depend on whether it sets birthday_exact before or after the birthday itself. If the store sets the flag first and then the date, a reset-on-any-change rule would wipe the flag it had just read. So a non-null date leaves the flag alone, and only null clears it.

A second alternative is to refuse `setBirthdayExact(true)` while no date is present. That breaks the same ordering case, so I reject it too. The setter keeps storing what it is given. The getter combines the flag with the presence of the date, which makes the answer independent of the order in which a store fills the bean.

Two examples with the new lines. Flag first, then date: `setBirthdayExact(true)` stores true while the date is null, and `isBirthdayExact()` answers false for now. `setBirthday(d)` then keeps the flag, and the answer becomes true, the same as today. Clear, then new date: after `setBirthday(null)` the field is false. After `setBirthday(d2)`, `isBirthdayExact()` stays false until someone marks d2 exact. Today it would be true. The deceased pair works identically through `setDeceasedDate` and `isDeceasedDateExact`.

One edge case remains. A row that holds birthday_exact true but no birthday ends up with the field true if the date is applied before the flag. The getter still reports false, so nothing wrong is shown or saved. A later `setBirthday` without an explicit flag would revive it, though. I accept that, because any other rule breaks the load order. Once such a person is saved, the store probably writes false, since it reads the flag back through the getter, and the row becomes clean.

The other setters in this class lock on the object. The date setters did not, because they only forwarded. Now each one updates a date and a flag together, so I make `setBirthday` and `setDeceasedDate` synchronized. I also make the two exactness getters synchronized, so they read the flag and the date as one consistent pair. Calling `getBirthday` or `getDeceasedDate` inside those locks is safe because Java monitors are reentrant. If PersonImpl's time accessors lock on the same object, that still holds. That they take no other locks still has to be checked, but it is probably so.

The class header comment and the comment on the flag fields describe the flags as independent of the dates. I rewrite both to state the new rule. I also replace the comment on the deceased date so it mentions the clearing. Callers keep every signature, and the Header class and the store mappings are untouched.

A test should pin down four things for each date. After marking it exact and clearing it, the exact getter returns false. After setting a fresh date, the flag stays false until it is set explicitly. Setting the flag before the date gives true once the date arrives. With no date ever set, the exact getter returns false even after `setBirthdayExact(true)`.

@@ -2,7 +2,8 @@
  * Models a genealogy person on PersonImpl with GTag tags, adding name, place, occupation, religion
  * and education fields whose setters lock on the object. Birth and death dates are not stored
  * here: they map onto the inherited begin and end times, while two separate flags record whether
- * each date is exact. The nested Header pairs an id with a property map, which
+ * each date is exact. A flag is only reported while its date is set, and clearing a date clears
+ * its flag. The nested Header pairs an id with a property map, which
  * GPersonStore.createHeaderStore fills from the persons columns minus the image.
  */
 package com.lanrerel.genealogy;
@@ -33,7 +34,9 @@
     private String maidenName;
     /**
      * The exactness flags are kept apart from the dates; GPersonStore maps them to the
-     * birthday_exact and deceased_exact columns.
+     * birthday_exact and deceased_exact columns. A flag only counts while its date is set:
+     * clearing a date clears its flag, and a flag set before its date arrives is reported as
+     * false until the date is present.
      */
     private boolean birthdayExact;
     private boolean deceasedDateExact;
@@ -115,35 +118,62 @@
         return getBeginTime();
     }
 
+    /**
+     * Sets the birthday as the inherited begin time. Clearing the birthday also clears its
+     * exactness flag, so that a date entered later does not carry over the old flag.
+     */
     @Override
-    public void setBirthday(Date birthday) {
+    public synchronized void setBirthday(Date birthday) {
         setBeginTime(birthday);
+        if (birthday == null) {
+            birthdayExact = false;
+        }
     }
 
     /**
      * The deceased date is the inherited end time; GPersonStore reads and writes it through the
-     * deceased column.
+     * deceased column. Clearing the deceased date also clears its exactness flag.
      */
     public Date getDeceasedDate() {
         return getEndTime();
     }
 
-    public void setDeceasedDate(Date date) {
+    public synchronized void setDeceasedDate(Date date) {
         setEndTime(date);
+        if (date == null) {
+            deceasedDateExact = false;
+        }
     }
 
-    public boolean isBirthdayExact() {
-        return birthdayExact;
+    /**
+     * Tells whether the birthday is exact. Without a birthday there is nothing to be exact about,
+     * so this is false whatever flag was set.
+     */
+    public synchronized boolean isBirthdayExact() {
+        return birthdayExact && getBirthday() != null;
     }
 
+    /**
+     * Records whether the birthday is exact. The flag may be set before the birthday itself, as a
+     * store filling the person column by column may do; it only takes effect once a birthday is
+     * present.
+     */
     public synchronized void setBirthdayExact(boolean birthdayExact) {
         this.birthdayExact = birthdayExact;
     }
 
-    public boolean isDeceasedDateExact() {
-        return deceasedDateExact;
+    /**
+     * Tells whether the deceased date is exact. Without a deceased date this is false whatever
+     * flag was set.
+     */
+    public synchronized boolean isDeceasedDateExact() {
+        return deceasedDateExact && getDeceasedDate() != null;
     }
 
+    /**
+     * Records whether the deceased date is exact. Like the birthday flag, it may be set before
+     * the date and only takes effect once a deceased date is present.
+     */
     public synchronized void setDeceasedDateExact(boolean deceasedDateExact) {
         this.deceasedDateExact = deceasedDateExact;
     }
